When the account form is submitted with several mistakes, the user learns about them one at a time. Only the first failing check produces a message, in a dialog, and nothing marks which field is wrong. Someone with a bad phone number, a short branch code and an unchosen bank has to submit three times to discover all three problems. Submitting should show an inline error on every field that fails and clear it on fields that now pass. It should also move focus to the first field that needs attention. The dialog should keep showing the first failure's message as it does now.

Today onClick is a single if/else-if chain. It checks the mobile operator title, the phone number, the bank title, the branch code and the account number in that order, then the cheque image. The first branch that matches sets `message`, and the chain stops there. The only feedback is `DialogUtils.showErrorDialog` with that one message. The fields themselves carry no mark, so the user cannot see which input the dialog refers to, and can never see more than one problem at a time. The cause is structural: the chain short-circuits, and it sends its result to one dialog instead of to the views.

What I want is for each field check to run on every click. A failing field gets an inline error through `setError`, and a passing field has its error set back to null so a stale mark never lingers. The first failure in the existing fixed order still picks the dialog message, and that field is asked to take focus. This keeps the current dialog behaviour exactly and adds the per-field feedback on top.

I am deliberately keeping the dialog. Dropping it in favour of inline errors alone would change what users see today. It would also leave the cheque image failure with nowhere to appear, because there is no text field to attach an error to. So the cheque check stays as a dialog-only failure. It is evaluated only when all five field checks pass, just as now, where it sits after them in the chain.

To do this without repeating the set-or-clear logic five times, I will write one small private static helper. It takes a `TextView`, a boolean saying whether the check failed, and the string resource. It sets the error text from `field.getContext().getString(errorRes)` and returns the resource, or clears the error and returns 0. String resource ids are never 0, so 0 works as the "no problem" value. The binding fields all expose `getText()`, so they are probably `TextView` or `EditText` subclasses. `setError` and `requestFocus` exist on all of them, and the helper needs a new `android.widget.TextView` import.

In onClick I will put the five views in a `TextView[]` in check order. Each helper result goes into a parallel `int[]` in the same order, so all five checks run before anything is decided. A loop then takes the first non-zero entry as `message` and its view as `firstInvalid`. The conditions themselves are copied unchanged. The operator and bank titles still use `startsWith` against the placeholder from `AppUtils.getStringResource`, the phone still goes through `AppUtils.isValidMobileNumber`, the branch code must be exactly 4 characters, and the account number must be at least 9 with no upper limit. The comments about the placeholder marker and the account number length move next to their checks.

I considered a TextWatcher on each field to clear errors as the user types. For editable fields Android already resets the error on text-changing key input, and every click re-runs all the checks and clears passing fields anyway. Watchers would add listeners, and a lifecycle to manage, for little gain. The dropdown titles are set programmatically. Whether `setText` there clears the mark is probably platform-dependent, but the next submit clears it in any case.

To keep the sending code unchanged and at its current indentation, I will keep the nesting shape. When `message` is non-zero, the first branch requests focus on `firstInvalid` and falls through to the existing dialog at the end. Otherwise the else branch holds the cheque check as before, now a plain `if` instead of `else if`, and the inner else still holds the untouched network check and multipart request with its early `return`. A field that cannot take focus, as a dropdown title probably cannot, simply ignores `requestFocus`. That is harmless, and the inline error icon still appears on it.

The class header comment currently says only the first failure's message is shown, through the single error dialog. That becomes false once inline errors exist, so I will reword it. It will say every field check runs and marks failing fields inline, while the dialog still shows the first failure in the fixed order. The comment at the top of onClick that explains the early return also needs updating to mention the all-checks behaviour.

One behavioural difference is that `isValidMobileNumber` and `getStringResource` now run even after an earlier field has failed. Both are probably pure lookups with no side effects, so running them extra times should be harmless, but that is worth confirming. Nothing about the request changes. The same ten text parts, the optional `bank_account_cheque` part, the `activityId` handling for type "3", request code 10004 and the view model as callback all stay as they are. The view model's fields are not touched by validation.

Take a first example: the operator title still shows the placeholder, the phone is "123", the bank is chosen, the branch code is "12" and the account number is "123456789". Today the dialog shows `selectMobileOperator` and nothing else. Afterwards the dialog still shows `selectMobileOperator`. The operator title, phone and branch code fields also carry inline errors with their own messages, the bank and account fields have any old error cleared, and focus is requested on the operator title.

Take a second example: all five fields are valid, `chequePath` is "null" and `chequeFile` is null. Today the dialog shows `attach_cheque_image`. Afterwards the same dialog appears, no field is marked, and every previously shown inline error is cleared. If the cheque is also present, both versions go on to the network check and send the request.

A test should pin down several things. The dialog message must equal the old first-failure message for every combination of failing checks. Every failing field must have a non-null error and every passing field a null one. Focus must go to the earliest failing field in check order. The cheque failure must appear only when all five fields pass. An all-valid form must still reach `updateProfile` exactly once with no field errors left.

@@ -1,14 +1,17 @@
 /*
  * Checks the account form field by field. When every check passes and a network is available, it
  * sends the profile update as a multipart request whose reply goes back to the shared
- * ObservationViewModel. Checks run in a fixed order, and only the first failure's message is
- * shown, through the single error dialog at the end of onClick. The ids, cheque path and
+ * ObservationViewModel. Every field check runs on each click and marks each failing field with
+ * an inline error, clearing it on fields that pass. The first failure in the fixed check order
+ * still chooses the message of the single error dialog at the end of onClick, and that field is
+ * asked to take focus. The ids, cheque path and
  * observation number come from view model fields that populateForm and onItemPicked set.
  */
 package app.observation.form;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pk.pitb.gov.cylero.applicationclass.BaseApplication;
 import com.pk.pitb.gov.cylero.benefits.R;
@@ -35,25 +38,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each failing branch only chooses a string resource. The sending branch returns early, so
-        // the error dialog below runs only on failure.
-        int message;
-        // A title that still starts with the placeholder counts as no choice, even with the
-        // in-observation marker appended.
-        if (viewModel.binding.dropownTitleMobileOperator.getText().toString().startsWith(AppUtils.getStringResource(BaseApplication.currentActivity, "selectMobileOperator"))) {
-            message = R.string.selectMobileOperator;
-        } else if (!AppUtils.isValidMobileNumber(viewModel.binding.etPhone.getText().toString())) {
-            message = R.string.phonevalidationError;
-        } else if (viewModel.binding.dragDownTitle.getText().toString().startsWith(AppUtils.getStringResource(BaseApplication.currentActivity, "selectBank"))) {
-            message = R.string.selectBank;
-        } else if(viewModel.binding.etBranchCode.getText().toString().length()!=4) {
-            message = R.string.enterValidBranchCode;
+        // Every field check runs so that each failing field shows its own inline error and each
+        // passing field loses a stale one. The first failure in check order still chooses the
+        // string resource for the dialog. The sending branch returns early, so the error dialog
+        // below runs only on failure.
+        TextView[] fields = {
+                viewModel.binding.dropownTitleMobileOperator,
+                viewModel.binding.etPhone,
+                viewModel.binding.dragDownTitle,
+                viewModel.binding.etBranchCode,
+                viewModel.binding.etAccountno
+        };
+        int[] errors = {
+                // A title that still starts with the placeholder counts as no choice, even with the
+                // in-observation marker appended.
+                markField(fields[0], fields[0].getText().toString().startsWith(AppUtils.getStringResource(BaseApplication.currentActivity, "selectMobileOperator")), R.string.selectMobileOperator),
+                markField(fields[1], !AppUtils.isValidMobileNumber(fields[1].getText().toString()), R.string.phonevalidationError),
+                markField(fields[2], fields[2].getText().toString().startsWith(AppUtils.getStringResource(BaseApplication.currentActivity, "selectBank")), R.string.selectBank),
+                markField(fields[3], fields[3].getText().toString().length()!=4, R.string.enterValidBranchCode),
+                // The account number needs at least nine characters; no upper limit is checked.
+                markField(fields[4], fields[4].getText().toString().length()<9, R.string.accountnovalidation)
+        };
+        int message = 0;
+        TextView firstInvalid = null;
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != 0) {
+                message = errors[i];
+                firstInvalid = fields[i];
+                break;
+            }
+        }
+        if (message != 0) {
+            // Moves the user to the first field in check order that needs fixing; a field that
+            // cannot take focus simply ignores the request.
+            firstInvalid.requestFocus();
         } else {
-            // The account number needs at least nine characters; no upper limit is checked.
-            if( viewModel.binding.etAccountno.getText().toString().length()<9){
-                message = R.string.accountnovalidation;
-            }
-            else if(viewModel.chequePath.equals("null")&&viewModel.chequeFile==null){
+            // The cheque image has no field to mark, so its failure only reaches the dialog.
+            if(viewModel.chequePath.equals("null")&&viewModel.chequeFile==null){
                 message = R.string.attach_cheque_image;
             }
             else {
@@ -111,5 +132,16 @@
         DialogUtils.showErrorDialog(BaseApplication.currentActivity, "", message, 0);
     }
 
+    // Shows the inline error on a field whose check fails and clears it on one that passes.
+    // Returns the string resource of the failure, or 0 when the field is fine.
+    private static int markField(TextView field, boolean invalid, int errorRes) {
+        if (invalid) {
+            field.setError(field.getContext().getString(errorRes));
+            return errorRes;
+        }
+        field.setError(null);
+        return 0;
+    }
+
 
 }
